The cash button's appearance can disagree with how it behaves. Without login verification, the first tap check dims the button and starts a 30 second wait in which taps are refused. Any redraw during that wait, such as a balance refresh or an explicit state update, puts the button back to full opacity even though taps are still refused. Separately, after the button leaves the unverified look, the coin image stays hidden when login becomes verified. The button's look should always follow from its current state: inspecting, login, balance and the running wait.

The drawing of the button today lives in one long method, setButtonStateBind, with three branches: inspecting, login verified (split again on allowAcquisition), and not verified. Each branch repeats the same sequence of findViewById calls, null checks and ViewExtensionKt.toVisible calls with different drawables and booleans. The method starts by setting alpha to 1.0 unconditionally, and its comment says so outright: it undoes the 0.2 dimming from getAllowAction.

That unconditional reset is the first real problem. getAllowAction, when login is not verified and isLoginVerifyCheckable is true, clears the flag, sets alpha to 0.2 and posts a Runnable that restores the flag after 30000 ms. For the whole window every further getAllowAction call returns false. But setButtonStateBind is reached from setAllowAcquisition, which setCoin calls on every balance change, from requestRefresh, from updateButtonState and from the balance update in CashActionCallback. Any of these during the window paints the button at full opacity while it still refuses taps. So the dimming only survives if nothing else redraws the view for 30 seconds, which is not something the view controls.

Concretely: login is not verified, the host asks getAllowAction at time zero, it returns true and the button goes to 0.2. Five seconds later the host calls requestRefresh, which sets the coin from the stored account preferences and redraws. Under the present lines alpha becomes 1.0, yet a getAllowAction call at that moment still returns false until the posted Runnable runs. Under the new lines the redraw works out that the wait is still running and keeps alpha at 0.2; only when the Runnable sets isLoginVerifyCheckable back to true and redraws does alpha return to 1.0, exactly as today.

The second problem is a gap between branches. The not-verified branch hides the coin image view, avt_cp_cwl_cashbutton_coin. Both login-verified branches set that view's drawable but never touch its visibility. So a button that was drawn unverified and then sees login become verified, with a balance of, say, 50, shows the "on" frame, the hole and the count, but no coin image. Only the inspecting branch makes it visible again. The look a verified button ends up with depends on which look it had before, which is the kind of drift the repeated blocks invite.

I want the look to be a pure function of state. The plan is a small private enum with four values, INSPECTING, ACQUIRABLE, EMPTY and UNVERIFIED. Each value carries the three drawable resources (frame, hole, coin) and five booleans for the five child views the method touches: the count text, the hole, the coin image, the inspection label and the verify-login icon. A resolve method chooses the value with the same precedence as now: inspecting first, then login verified split on allowAcquisition, else unverified. setButtonStateBind then sets the three drawables and all five visibilities from that value, every time, so no earlier look can leave something behind.

The values copy today's branches field for field, with one intended difference. INSPECTING uses the off drawables, hides the count, shows hole, coin image and inspection label, and hides the verify icon. ACQUIRABLE and EMPTY differ only in on versus off drawables, and both show the count and hole and hide the label and verify icon. UNVERIFIED uses the frame_xx drawable with hole_on and coin_on, hides everything except the verify icon. The difference is that both verified looks now also mark the coin image as shown, which fixes the gap above.

Dimming I keep out of the enum on purpose. A tempting option is a fifth value for "unverified and waiting", but getAllowAction does not look at inspecting at all: with inspecting on and login unverified it still dims the button today. If the wait were a look, the inspecting look would win and the dimming would vanish in that case, which changes behaviour. So alpha comes from a separate check: the wait is running when login is not verified and isLoginVerifyCheckable is false. Alpha is 0.2 then and 1.0 otherwise, whatever the look. Once login becomes verified mid-wait, the check is false and the button is drawn at full opacity, which matches getAllowAction, since for verified login it ignores the flag and returns allowAcquisition && allowRequest.

getAllowAction then stops setting alpha itself. After clearing isLoginVerifyCheckable it calls setButtonStateBind, which now comes out at 0.2 through the same check. The returned value, the 30000 ms delay and the Runnable stay as they are. The redraw also reapplies the child views, which is harmless because the look for that state is what the button already shows. The comment on getAllowAction keeps its description and gains a sentence that redraws inside the window keep the dimming. The field comment on isLoginVerifyCheckable and the class comment at the top are updated to match.

The repeated lookup, null check and visibility call becomes one private helper taking the view id, the name passed to Intrinsics.checkNotNullExpressionValue, and the wanted visibility. It looks the child up as a plain View, which needs an import of android.view.View. ViewExtensionKt.toVisible is already called with both TextView and ImageView receivers, so it is almost certainly declared on View and accepts the widened type. The name strings stay the same ones used now, so a missing child fails with the same message.

Other things stay put. setAllowAcquisition still redraws on every call. setCoin still redraws before setting the count text. The constructor still inflates before the first setCoin. It is worth checking that the first redraw from the constructor is safe: the field initializer for isLoginVerifyCheckable runs before the constructor body, so the alpha check sees true and the first draw is at full opacity, as today. cashAction, requestRefresh, getCoin, the companion and CashActionCallback are untouched apart from the comments already mentioned. The public surface is the same, so the host layout calling cashAction and the unauthorized flow hiding the view with View.GONE behave as before. Setting the view's own visibility is unrelated to the child visibilities the look controls.

I considered keeping the three branches and only adding a conditional alpha at the end, plus the missing coin-image line in the two verified branches. That would be a smaller change, but it leaves four hand-kept copies of the same five visibility calls. The coin-image gap shows how easily one copy drifts from the others. With a table of looks, adding a child view means adding one field that every look must fill in.

Edge cases. A negative result in CashActionCallback does not call setCoin, so nothing is redrawn and any dimming is left alone, as today. Calling updateButtonState during the wait no longer brightens the button. The inspecting look during a wait is dimmed, matching the current behaviour of getAllowAction. R.drawable values in a library module are not compile-time constants, but they are only passed as enum constructor arguments and never used in a switch, so that is fine.

Tests should fix the exact look for each of the four states: drawables and all five visibilities, including the coin image shown in both verified looks after an unverified draw. They should show that alpha stays 0.2 through requestRefresh and updateButtonState while the wait runs and returns to 1.0 after the posted Runnable. They should check that verifying login during the wait brings alpha to 1.0 on the next redraw. Finally, getAllowAction should still return true, then false, then true once the window has passed.

@@ -5,7 +5,9 @@
  * through setButtonStateBind. cashAction blocks taps while a request is pending and hands its
  * callback to CashActionCallback. When the request returns, CashActionCallback updates the
  * balance, plays a short pulse and allows requests again. getAllowAction changes state as well as
- * returning a value.
+ * returning a value. The button always takes one of four looks (inspecting, acquirable, empty or
+ * unverified) chosen from the current state, and it stays dimmed while the unverified wait started
+ * by getAllowAction is running, whatever redraws happen in between.
  */
 package com.zenrovel.sdk.cashbutton.core.widget;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -52,7 +55,8 @@
     private final ScaleAnimation buttonActionAnimation;
     /**
      * While true, the next getAllowAction call made without login verification dims the button and
-     * starts a 30 second wait. The flag stays false until that wait ends.
+     * starts a 30 second wait. The flag stays false until that wait ends, and every redraw during
+     * the wait keeps the button dimmed unless login has become verified in the meantime.
      */
     private boolean isLoginVerifyCheckable = true;
     private int coin;
@@ -100,102 +104,54 @@
     }
 
     /**
-     * Picks one of three looks and always resets alpha to 1, which undoes the 0.2 dimming from
-     * getAllowAction. Inspecting mode comes first and shows the off drawables with the inspection
-     * label instead of the count. If login is verified, allowAcquisition chooses between the on
-     * and off drawables. Otherwise the button shows only the verify-login icon.
+     * Draws the look chosen by resolveButtonLook and then sets alpha. All three drawables and all
+     * five child visibilities are set on every call, so no earlier look can leave a child shown or
+     * hidden. Alpha is 0.2 while the unverified wait started by getAllowAction is running and 1
+     * otherwise, so a redraw during the wait no longer undoes the dimming.
      */
     private final void setButtonStateBind() {
-        this.setAlpha(1.0f);
+        ButtonLook look = this.resolveButtonLook();
+        FrameLayout frameLayout = this.findViewById(R.id.avt_cp_cwl_cashbutton_frame);
+        frameLayout.setBackgroundResource(look.frameResource);
+        ImageView imageView = this.findViewById(R.id.avt_cp_cwl_cashbutton_hole);
+        imageView.setImageResource(look.holeResource);
+        imageView = this.findViewById(R.id.avt_cp_cwl_cashbutton_coin);
+        imageView.setImageResource(look.coinResource);
+        this.setChildVisible(R.id.avt_cp_cwl_tv_coin, "avt_cp_cwl_tv_coin", look.showCount);
+        this.setChildVisible(R.id.avt_cp_cwl_cashbutton_hole, "avt_cp_cwl_cashbutton_hole", look.showHole);
+        this.setChildVisible(R.id.avt_cp_cwl_cashbutton_coin, "avt_cp_cwl_cashbutton_coin", look.showCoinImage);
+        this.setChildVisible(R.id.avt_cp_cwl_tv_coin_inspection, "avt_cp_cwl_tv_coin_inspection", look.showInspection);
+        this.setChildVisible(R.id.avt_cp_cwl_cashbutton_verify_login, "avt_cp_cwl_cashbutton_verify_login", look.showVerifyLogin);
+        this.setAlpha(this.isLoginVerifyWaiting() ? 0.2f : 1.0f);
+    }
+
+    /**
+     * Inspecting mode comes first. If login is verified, allowAcquisition chooses between the
+     * acquirable and empty looks. Otherwise the unverified look is used.
+     */
+    private final ButtonLook resolveButtonLook() {
         if (CashButtonConfig.INSTANCE.getInspecting$library_sdk_cashbutton_deployProductRelease()) {
-            FrameLayout frameLayout = this.findViewById(R.id.avt_cp_cwl_cashbutton_frame);
-            frameLayout.setBackgroundResource(R.drawable.avtcb_vd_cashbutton_frame_off);
-            ImageView imageView = this.findViewById(R.id.avt_cp_cwl_cashbutton_hole);
-            imageView.setImageResource(R.drawable.avtcb_vd_cashbutton_hole_off);
-            imageView = this.findViewById(R.id.avt_cp_cwl_cashbutton_coin);
-            imageView.setImageResource(R.drawable.avtcb_vd_cashbutton_coin_off);
-            TextView textView = this.findViewById(R.id.avt_cp_cwl_tv_coin);
-            Intrinsics.checkNotNullExpressionValue(textView, "avt_cp_cwl_tv_coin");
-            ViewExtensionKt.toVisible(textView, false);
-            imageView = this.findViewById(R.id.avt_cp_cwl_cashbutton_hole);
-            Intrinsics.checkNotNullExpressionValue(imageView, "avt_cp_cwl_cashbutton_hole");
-            ViewExtensionKt.toVisible(imageView, true);
-            imageView = this.findViewById(R.id.avt_cp_cwl_cashbutton_coin);
-            Intrinsics.checkNotNullExpressionValue(imageView, "avt_cp_cwl_cashbutton_coin");
-            ViewExtensionKt.toVisible(imageView, true);
-            textView = this.findViewById(R.id.avt_cp_cwl_tv_coin_inspection);
-            Intrinsics.checkNotNullExpressionValue(textView, "avt_cp_cwl_tv_coin_inspection");
-            ViewExtensionKt.toVisible(textView, true);
-            imageView = this.findViewById(R.id.avt_cp_cwl_cashbutton_verify_login);
-            Intrinsics.checkNotNullExpressionValue(imageView, "avt_cp_cwl_cashbutton_verify_login");
-            ViewExtensionKt.toVisible(imageView, false);
-        } else if (CashButtonConfig.INSTANCE.isLoginVerify$library_sdk_cashbutton_deployProductRelease()) {
-            // The on and off branches differ only in drawables; both show the coin count and hide
-            // the inspection label and verify-login icon.
-            if (this.allowAcquisition) {
-                FrameLayout frameLayout = this.findViewById(R.id.avt_cp_cwl_cashbutton_frame);
-                frameLayout.setBackgroundResource(R.drawable.avtcb_vd_cashbutton_frame_on);
-                ImageView imageView = this.findViewById(R.id.avt_cp_cwl_cashbutton_hole);
-                imageView.setImageResource(R.drawable.avtcb_vd_cashbutton_hole_on);
-                imageView = this.findViewById(R.id.avt_cp_cwl_cashbutton_coin);
-                imageView.setImageResource(R.drawable.avtcb_vd_cashbutton_coin_on);
-                TextView textView = this.findViewById(R.id.avt_cp_cwl_tv_coin);
-                Intrinsics.checkNotNullExpressionValue(textView, "avt_cp_cwl_tv_coin");
-                ViewExtensionKt.toVisible(textView, true);
-                imageView = this.findViewById(R.id.avt_cp_cwl_cashbutton_hole);
-                Intrinsics.checkNotNullExpressionValue(imageView, "avt_cp_cwl_cashbutton_hole");
-                ViewExtensionKt.toVisible(imageView, true);
-                textView = this.findViewById(R.id.avt_cp_cwl_tv_coin_inspection);
-                Intrinsics.checkNotNullExpressionValue(textView, "avt_cp_cwl_tv_coin_inspection");
-                ViewExtensionKt.toVisible(textView, false);
-                imageView = this.findViewById(R.id.avt_cp_cwl_cashbutton_verify_login);
-                Intrinsics.checkNotNullExpressionValue(imageView, "avt_cp_cwl_cashbutton_verify_login");
-                ViewExtensionKt.toVisible(imageView, false);
-            } else {
-                FrameLayout frameLayout = this.findViewById(R.id.avt_cp_cwl_cashbutton_frame);
-                frameLayout.setBackgroundResource(R.drawable.avtcb_vd_cashbutton_frame_off);
-                ImageView imageView = this.findViewById(R.id.avt_cp_cwl_cashbutton_hole);
-                imageView.setImageResource(R.drawable.avtcb_vd_cashbutton_hole_off);
-                imageView = this.findViewById(R.id.avt_cp_cwl_cashbutton_coin);
-                imageView.setImageResource(R.drawable.avtcb_vd_cashbutton_coin_off);
-                TextView textView = this.findViewById(R.id.avt_cp_cwl_tv_coin);
-                Intrinsics.checkNotNullExpressionValue(textView, "avt_cp_cwl_tv_coin");
-                ViewExtensionKt.toVisible(textView, true);
-                imageView = this.findViewById(R.id.avt_cp_cwl_cashbutton_hole);
-                Intrinsics.checkNotNullExpressionValue(imageView, "avt_cp_cwl_cashbutton_hole");
-                ViewExtensionKt.toVisible(imageView, true);
-                textView = this.findViewById(R.id.avt_cp_cwl_tv_coin_inspection);
-                Intrinsics.checkNotNullExpressionValue(textView, "avt_cp_cwl_tv_coin_inspection");
-                ViewExtensionKt.toVisible(textView, false);
-                imageView = this.findViewById(R.id.avt_cp_cwl_cashbutton_verify_login);
-                Intrinsics.checkNotNullExpressionValue(imageView, "avt_cp_cwl_cashbutton_verify_login");
-                ViewExtensionKt.toVisible(imageView, false);
-            }
-        } else {
-            // Without login verification the frame uses its own drawable, and the hole, coin image
-            // and both texts are hidden.
-            FrameLayout frameLayout = this.findViewById(R.id.avt_cp_cwl_cashbutton_frame);
-            frameLayout.setBackgroundResource(R.drawable.avtcb_vd_cashbutton_frame_xx);
-            ImageView imageView = this.findViewById(R.id.avt_cp_cwl_cashbutton_hole);
-            imageView.setImageResource(R.drawable.avtcb_vd_cashbutton_hole_on);
-            imageView = this.findViewById(R.id.avt_cp_cwl_cashbutton_coin);
-            imageView.setImageResource(R.drawable.avtcb_vd_cashbutton_coin_on);
-            TextView textView = this.findViewById(R.id.avt_cp_cwl_tv_coin);
-            Intrinsics.checkNotNullExpressionValue(textView, "avt_cp_cwl_tv_coin");
-            ViewExtensionKt.toVisible(textView, false);
-            imageView = this.findViewById(R.id.avt_cp_cwl_cashbutton_hole);
-            Intrinsics.checkNotNullExpressionValue(imageView, "avt_cp_cwl_cashbutton_hole");
-            ViewExtensionKt.toVisible(imageView, false);
-            imageView = this.findViewById(R.id.avt_cp_cwl_cashbutton_coin);
-            Intrinsics.checkNotNullExpressionValue(imageView, "avt_cp_cwl_cashbutton_coin");
-            ViewExtensionKt.toVisible(imageView, false);
-            textView = this.findViewById(R.id.avt_cp_cwl_tv_coin_inspection);
-            Intrinsics.checkNotNullExpressionValue(textView, "avt_cp_cwl_tv_coin_inspection");
-            ViewExtensionKt.toVisible(textView, false);
-            imageView = this.findViewById(R.id.avt_cp_cwl_cashbutton_verify_login);
-            Intrinsics.checkNotNullExpressionValue(imageView, "avt_cp_cwl_cashbutton_verify_login");
-            ViewExtensionKt.toVisible(imageView, true);
-        }
+            return ButtonLook.INSPECTING;
+        }
+        if (CashButtonConfig.INSTANCE.isLoginVerify$library_sdk_cashbutton_deployProductRelease()) {
+            return this.allowAcquisition ? ButtonLook.ACQUIRABLE : ButtonLook.EMPTY;
+        }
+        return ButtonLook.UNVERIFIED;
+    }
+
+    /**
+     * True while the wait started by getAllowAction is running and login is still not verified.
+     * It does not depend on inspecting mode, because getAllowAction dims the button there too.
+     */
+    private final boolean isLoginVerifyWaiting() {
+        return !CashButtonConfig.INSTANCE.isLoginVerify$library_sdk_cashbutton_deployProductRelease()
+                && !this.isLoginVerifyCheckable;
+    }
+
+    private final void setChildVisible(int id, String name, boolean visible) {
+        View view = this.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        ViewExtensionKt.toVisible(view, visible);
     }
 
     /**
@@ -235,15 +191,17 @@
     /**
      * Has side effects. With login verified it returns allowAcquisition && allowRequest. Without
      * verification, the first call dims the button to 0.2 alpha, schedules a restore after 30000
-     * ms and returns true. Later calls inside that window return false. When the window ends, the
-     * flag resets and setButtonStateBind brings alpha back to 1.
+     * ms and returns true. Later calls inside that window return false. Redraws inside the window
+     * keep the button dimmed. When the window ends, the flag resets and setButtonStateBind brings
+     * alpha back to 1.
      */
     public final boolean getAllowAction() {
         boolean bl = this.allowAcquisition && this.allowRequest;
         if (!CashButtonConfig.INSTANCE.isLoginVerify$library_sdk_cashbutton_deployProductRelease()) {
             if (this.isLoginVerifyCheckable) {
                 this.isLoginVerifyCheckable = false;
-                this.setAlpha(0.2f);
+                // Clearing the flag is what makes setButtonStateBind dim the button.
+                this.setButtonStateBind();
                 // The no-argument Handler binds to the calling thread's Looper, so this must run
                 // on a thread that has one, such as the main thread.
                 new Handler().postDelayed(new Runnable() {
@@ -275,10 +233,52 @@
     }
 
     /**
-     * Redraws only; it does not reload the balance, so call requestRefresh for that.
+     * Redraws only; it does not reload the balance, so call requestRefresh for that. A running
+     * unverified wait keeps the button dimmed.
      */
     public final void updateButtonState() {
         this.setButtonStateBind();
+    }
+
+    /**
+     * The four looks the button can take. Each names the frame, hole and coin drawables and whether
+     * each of the five child views is shown. Dimming is not part of a look, because it depends only
+     * on the unverified wait.
+     */
+    private enum ButtonLook {
+        /** Off drawables with the inspection label in place of the count. */
+        INSPECTING(R.drawable.avtcb_vd_cashbutton_frame_off, R.drawable.avtcb_vd_cashbutton_hole_off,
+                R.drawable.avtcb_vd_cashbutton_coin_off, false, true, true, true, false),
+        /** Login verified with a positive balance: on drawables and the count. */
+        ACQUIRABLE(R.drawable.avtcb_vd_cashbutton_frame_on, R.drawable.avtcb_vd_cashbutton_hole_on,
+                R.drawable.avtcb_vd_cashbutton_coin_on, true, true, true, false, false),
+        /** Login verified with no balance: off drawables and the count. */
+        EMPTY(R.drawable.avtcb_vd_cashbutton_frame_off, R.drawable.avtcb_vd_cashbutton_hole_off,
+                R.drawable.avtcb_vd_cashbutton_coin_off, true, true, true, false, false),
+        /** Login not verified: its own frame drawable and only the verify-login icon. */
+        UNVERIFIED(R.drawable.avtcb_vd_cashbutton_frame_xx, R.drawable.avtcb_vd_cashbutton_hole_on,
+                R.drawable.avtcb_vd_cashbutton_coin_on, false, false, false, false, true);
+
+        final int frameResource;
+        final int holeResource;
+        final int coinResource;
+        final boolean showCount;
+        final boolean showHole;
+        final boolean showCoinImage;
+        final boolean showInspection;
+        final boolean showVerifyLogin;
+
+        ButtonLook(int frameResource, int holeResource, int coinResource, boolean showCount,
+                boolean showHole, boolean showCoinImage, boolean showInspection, boolean showVerifyLogin) {
+            this.frameResource = frameResource;
+            this.holeResource = holeResource;
+            this.coinResource = coinResource;
+            this.showCount = showCount;
+            this.showHole = showHole;
+            this.showCoinImage = showCoinImage;
+            this.showInspection = showInspection;
+            this.showVerifyLogin = showVerifyLogin;
+        }
     }
 
     /**
